When an offline image cannot be fetched or stored, the failure says little or nothing. An entity whose remote image URL is null dies with a bare NullPointerException, a blank URL is handed to the loader as if it were usable, and a directory sitting at the target path counts as an image already downloaded. Each of these should fail with an IllegalStateException, before any request goes out, stating what is wrong and which target file is affected. An image file already on disk must still need no URL unless a download is forced.

The function picks between two outcomes. If file.exists() holds and forceDownload is false, it settles on CompletedCompletable.INSTANCE; otherwise it parses the entity's remote image URL and passes the Uri to cache.configuration.download. Both branches trust their input completely. The first assumes that whatever exists at the path is the image, and the second assumes that getRemoteImageUrl always returns something worth requesting. When either assumption is wrong, the result is a false success or an error that doesn't identify the image.

The directory case worries me most, because nothing fails at all. File.exists() is true for directories as well as regular files. Take a target of /data/images/42 that is a directory, with forceDownload false: today the condition is true, nothing is downloaded, and the work counts as done although no image is there. With forceDownload true, the bytes are requested first and the trouble probably only appears when the writer tries to open the path. With the check in place, both settings stop at once with "Cannot store image, target is a directory: /data/images/42". I put it ahead of the existing condition so that it covers both branches. Merely swapping exists() for isFile() would send the unforced case off to download something that cannot be written there.

The URL case has two forms. With null, Uri.parse throws a NullPointerException from inside the platform, which mentions neither the entity nor the file. With an empty string, Uri.parse happily returns an empty Uri, and that goes on to the loader; what comes back then depends on how the loader treats such a Uri, and it is unlikely to point at missing data. For a target of /data/images/42, null now gives "Cannot download image, entity has no remote image URL, target file: /data/images/42", and an empty or whitespace-only string gives the matching message saying that the URL is blank. I keep the two texts apart because an absent value and a blank one tend to come from different mistakes upstream.

I validate the URL only on the branch that needs it. An entity whose image is already a regular file on disk, with no forced download, may well have lost its URL, and that works today because the URL is never read there. Checking it at the top of apply would break that case for no benefit. I also stop at null and blank. Rejecting a Uri without a scheme would be tempting, but the loader may accept such values, and this function has no ground to decide that for it.

For the exception type I choose IllegalStateException. It is unchecked, so the signature of apply stays as it is, and it describes stored data or a disk layout that cannot support the operation. A null URL already throws out of apply, so that failure keeps its route and only changes type and text. A blank URL and a directory now throw there too, where before they went further or passed silently. Whether anything downstream matches specifically on NullPointerException still has to be checked, though I think it improbable.

Wrapping failures of the download itself would be another way to add context, but I leave that out. It would change the exception that a genuine network error delivers, and retry or reporting code may well inspect that type. The comment promising that a missing file always leads to a download stops being strictly true, so it needs rewording, and the class comment should list the failing cases.

Tests should pin down a directory target with forceDownload both false and true, and null, empty and whitespace-only URLs with a missing file, asserting in each case the exception type, the file path in the message, and that the loader receives no request. One more should confirm that an existing regular file with a null URL and no forced download still returns normally, and another that an ordinary URL still reaches the loader as the same Uri.

@@ -5,6 +5,10 @@
  * configuration and writes the resulting bytes to the file. It then joins that completable with a
  * single holding WAITING_RESULT in a CompletableDelayedSingle, so the caller gets a controller
  * result rather than a bare completion.
+ *
+ * Two cases fail with an IllegalStateException that names the target file, before anything is
+ * requested: the target is a directory, or a download is needed and the entity's remote image URL
+ * is null or blank.
  */
 package unnamed;
 
@@ -30,15 +34,22 @@
         File file = this.file;
         LocalImageEntity entity = (LocalImageEntity) o;
         Completable2 download;
-        // A missing file always leads to a download; forceDownload true downloads again even over
-        // an existing file.
+        // exists() below is also true for a directory, which must not pass for a downloaded image
+        // and cannot be written to either.
+        if (file.isDirectory()) {
+            throw new IllegalStateException(
+                    "Cannot store image, target is a directory: " + file);
+        }
+        // A missing file always calls for a download, which needs a usable URL; forceDownload true
+        // downloads again even over an existing file.
         if (file.exists() && !forceDownload) {
             // if the file has already been downloaded there is nothing to do
             download = CompletedCompletable.INSTANCE;
             Scheduler3 completableHook = ErrorReporter6.onCompletableAssembly;
         } else {
             OfflineImageLoader cache = this.cache;
-            Uri uri = Uri.parse(entity.getRemoteImageUrl());
+            // Only this branch needs the URL, so an image already on disk may lack one.
+            Uri uri = parseRemoteImageUrl(entity, file);
             // The future's value reaches ByteWriteToFileFunction, which casts it to byte[], so
             // download must yield the raw image bytes.
             ListenableFuture future = cache.configuration.download(uri);
@@ -63,4 +74,21 @@
         return delayed;
     }
 
+    /*
+     * Parses the entity's remote image URL. A null or blank URL cannot be downloaded, so it is
+     * reported here together with the file that stays unwritten, and never reaches the loader.
+     */
+    private static Uri parseRemoteImageUrl(LocalImageEntity entity, File file) {
+        String remoteImageUrl = entity.getRemoteImageUrl();
+        if (remoteImageUrl == null) {
+            throw new IllegalStateException(
+                    "Cannot download image, entity has no remote image URL, target file: " + file);
+        }
+        if (remoteImageUrl.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot download image, remote image URL is blank, target file: " + file);
+        }
+        return Uri.parse(remoteImageUrl);
+    }
+
 }
